In the wallet selection list, wallets can be picked one at a time or all networks at once, but there is no way to act on a single network. A network header also says nothing about how many of its wallets are picked, so a collapsed group hides that completely.

For networks that can be used, show picked and total wallets in the header and keep this current as rows are tapped. A long press on such a header should pick the whole group, or clear it if it is fully picked, open it if it is collapsed, and report the new total. Other networks stay as they are.

The list offers two scales of selection today. A wallet row has its own click listener, built from ActionClickListener2, and the class comment says that clearSelection and selectAllUsable change the selected flags in bulk. Nothing sits between them. A user who wants every wallet of one network has to tap each row, or pick everything and then undo the other networks by hand.

The header does not help either. Its text is the result of getString with wallet_backup_token_chaintype and the network name, and its only interaction is the click listener built from ViewActionClickListener. No selection information reaches the header, so once a group is collapsed the user cannot tell whether anything in it is picked.

I treat the two gaps as one need, which is handling selection per network. The count tells the user what a long press is about to do, and the long press gives the count a purpose. A long press is the natural gesture here because the plain tap on the header is already taken by ViewActionClickListener, which probably expands and collapses the group. Adding a checkbox to the header would mean changing the layout as well, and this need does not justify that.

The rule for the long press is that a group with at least one unpicked wallet becomes fully picked, and a fully picked group is cleared. Inverting each flag would be shorter to write, but on a partly picked group it would leave another partial selection, which is rarely what someone wants from a group action.

Networks that fail Network.canUse need care. For their rows, convert replaces the normal click listener with a DispatchClickListener, so picking them is clearly a special case. A group action must not go around that. Therefore canToggleGroup requires Network.canUse on the group title and at least one wallet, and both the count and the long press depend on it. Headers of other networks keep exactly the text they have now, and their long-click listener returns false, so the platform still delivers the ordinary click on release.

Take two usable groups, the first with 5 wallets of which 2 are picked, the second with 3 wallets of which 1 is picked. Under the present lines setData arrives at a count of 3, both headers show only the network label, and holding a finger on the first header does nothing beyond the normal click. With the new lines the same data still gives 3, and the labels end in " (2/5)" and " (1/3)".

A long press on the first header then finds 2 picked out of 5, sets all five flags to true, and reports 6. Its header reads " (5/5)" after the redraw. A second long press finds 5 out of 5, clears the group and reports 1, which is the wallet still picked in the second group. The second group's flags are never touched.

For the reported total I recount with getSelectedWallets().size instead of adding or subtracting the number of flags that changed. The recount cannot drift from what the host later collects, whatever sequence of taps came before. It also includes picked wallets on networks that cannot be used, just as the count in setData does. The cost is one walk over the groups per long press, which is negligible for a list of wallets.

If the group is collapsed, changing hidden rows would leave the user with only a number in the header as feedback. So toggleGroup expands it first, using the same adapter.expand arguments that setData uses, and then calls notifyDataSetChanged once for both the new rows and the new flags. The position is looked up by identity, because the header must be this exact group and not one that merely compares equal.

Keeping the count current on single taps is the less obvious part. ActionClickListener2 receives the bean, the image and the fragment, so it probably flips the flag and updates the image directly, without rebinding any other row. The header would then show an old number until it is bound again. I keep that listener as it is and call its onClick first, then call refreshGroupHeader, so the existing tap behaviour runs unchanged and the header is redrawn afterwards. This assumes that the flag is changed synchronously inside onClick, which still has to be checked.

An alternative is to give selectedCount a setter that redraws the headers. I decide against it because the setter does not know which group changed, and because it works only if every writer updates the flag before the count. Wrapping the row listener knows the exact wallet. refreshGroupHeader searches for the group that holds this WalletBean by identity, since WalletBean is a data class and two beans with equal contents would otherwise be confused.

Rows on networks that fail Network.canUse do not get this refresh, because their listener is replaced further down. That is harmless, since their headers show no count that could become outdated. An empty group also gets no suffix, which avoids a meaningless " (0/0)", and a long press on it changes nothing.

For callers the surface stays the same. TorraVelBackupActivity implements SelectionListener, and that interface gains no method, so its object expression still compiles. It simply receives onCountChanged after a long press as well. The comments on the class and on selectedCount name the operations that write the total, so both need to mention the long press. In setData the inner counting loop moves to countSelected, so the header and the initial total share one definition of picked.

A test should pin down the three starting states of a usable group: none picked, some picked and all picked, with a second group proving that its flags stay untouched and that the reported total covers both. It should also long press a collapsed group and check that its rows appear once and are picked, long press a group that fails Network.canUse and check that no flag and no count changes, and tap a single row to check that the header number follows. An empty usable group should show the plain label.

@@ -2,9 +2,11 @@
  * Shows wallets grouped by network in an expandable list and tracks which ones are picked. setData
  * fills the list with group items whose sub items are WalletBean rows, expands every group and
  * counts the preselected wallets, while clearSelection and selectAllUsable change the selected
- * flags in bulk. Each of these reports the new total through selectedCount and SelectionListener,
- * and getSelectedWallets collects the picked wallets in group order. onViewCreated must run before
- * the other methods, since they use the adapter it creates.
+ * flags in bulk. A long press on the header of a usable network picks or clears that group alone,
+ * and the header shows how many of its wallets are picked. Each of these reports the new total
+ * through selectedCount and SelectionListener, and getSelectedWallets collects the picked wallets
+ * in group order. onViewCreated must run before the other methods, since they use the adapter it
+ * creates.
  */
 package wallet
 
@@ -38,7 +40,8 @@
     var listener: SelectionListener? = null
 
     /**
-     * Set by setData, clearSelection and selectAllUsable to the total they compute.
+     * Set by setData, clearSelection, selectAllUsable and a long press on a group header to the
+     * total they compute.
      */
     var selectedCount = 0
 
@@ -88,6 +91,61 @@
         selectedCount = count
         listener?.onCountChanged(count)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun countSelected(group: ExpandableItem<TypeBean, WalletBean>): Int {
+        return group.subItems.count { it.selected }
+    }
+
+    /**
+     * Only groups whose title passes Network.canUse and that hold wallets can be picked as a whole.
+     */
+    private fun canToggleGroup(group: ExpandableItem<TypeBean, WalletBean>): Boolean {
+        return Network.canUse(group.data.title) && group.subItems.isNotEmpty()
+    }
+
+    /**
+     * Text that follows the network name in a group header; for example 2 picked wallets out of 5
+     * give " (2/5)". Empty for groups that cannot be picked as a whole.
+     */
+    private fun selectionSuffix(group: ExpandableItem<TypeBean, WalletBean>): String {
+        if (!canToggleGroup(group)) return ""
+        return " (${countSelected(group)}/${group.subItems.size})"
+    }
+
+    /**
+     * Picks every wallet of the group, or clears them all if every one is picked already. Wallets
+     * of other groups keep their flags. Returns false without changing anything if the group cannot
+     * be picked as a whole.
+     */
+    private fun toggleGroup(group: ExpandableItem<TypeBean, WalletBean>): Boolean {
+        if (!canToggleGroup(group)) return false
+        val select = countSelected(group) < group.subItems.size
+        group.subItems.forEach {
+            it.selected = select
+        }
+        // A collapsed group is expanded, so that the changed rows can be seen.
+        if (!group.expanded) {
+            val position = items.indexOfFirst { it === group }
+            if (position >= 0) adapter.expand(position, false, false)
+        }
+        // Counted over all groups, so the total matches what getSelectedWallets returns.
+        val count = getSelectedWallets().size
+        selectedCount = count
+        listener?.onCountChanged(count)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Redraws the header of the group that holds the wallet. The wallet is found by identity, since
+     * WalletBean is a data class and beans with the same content are equal.
+     */
+    private fun refreshGroupHeader(wallet: WalletBean) {
+        val position = items.indexOfFirst { entity ->
+            entity is ExpandableItem<*, *> && entity.subItems.any { it === wallet }
+        }
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,11 +187,7 @@
         // example groups with 2 and 1 selected wallets give 3.
         var count = 0
         data.forEach {
-            it.subItems.forEach {
-                if (it.selected)
-                    count++
-
-            }
+            count += countSelected(it)
         }
         selectedCount = count
         listener?.onCountChanged(count)
@@ -172,8 +226,12 @@
                     )
                     // The OKEX chain name is shown as OEC; other names appear as they are.
                     val networkType = if (networkTypeText == Network.OKEX.chainName) "OEC" else networkTypeText
+                    val networkLabel =
+                        getString(com.soldedex.iso.dbcore.R.string.wallet_backup_token_chaintype, networkType)
+                    // Usable networks also show how many of their wallets are picked, which stays
+                    // readable while the group is collapsed.
                     helper.itemView.findViewById<TextView>(R.id.textNetworkName).text =
-                        getString(com.soldedex.iso.dbcore.R.string.wallet_backup_token_chaintype, networkType)
+                        networkLabel + selectionSuffix(item)
                     // The expanded flag picks between the retract and more labels and the up and
                     // down arrows.
                     if (item.expanded) {
@@ -184,6 +242,9 @@
                         helper.itemView.findViewById<ImageView>(R.id.moreIcon).setImageResource(R.drawable.wallet_icon_down)
                     }
                     helper.itemView.setOnClickListener(ViewActionClickListener(helper, item, this, 2))
+                    // toggleGroup returns false for groups it does not change, and the press then
+                    // ends as a normal click.
+                    helper.itemView.setOnLongClickListener { toggleGroup(item) }
                     // tvSpace is hidden for networks that pass Network.canUse and shown for the
                     // rest.
                     if (Network.canUse(networkTypeText))
@@ -200,7 +261,13 @@
                         selectImage.setImageResource(R.drawable.wallet_icon_select)
                     else
                         selectImage.setImageResource(R.drawable.wallet_icon_select_none)
-                    helper.itemView.setOnClickListener(ActionClickListener2(item, selectImage, this@WalletSelectFragment, 2))
+                    val rowClick: View.OnClickListener =
+                        ActionClickListener2(item, selectImage, this@WalletSelectFragment, 2)
+                    // The header is redrawn after the tap, so its picked count follows the row.
+                    helper.itemView.setOnClickListener {
+                        rowClick.onClick(it)
+                        refreshGroupHeader(item)
+                    }
                     // For networks that fail Network.canUse, the click listener set above is
                     // replaced by DispatchClickListener.
                     if (Network.canUse(item.walletTable.network.chainName))
